DBXciroudocPk carries a document's validity period but says nothing about what it means. Anyone who needs to know whether a key is valid at a given moment, or whether two keys clash, must compare raw dates and guess about boundaries and null.

The key should answer these itself: is its period in order, does it cover a given moment (Date or EFCDateTime), does it name the same document as another key, and do both overlap. Both ends count, null means unbounded, a reversed period covers nothing, and an unset key part matches nothing. When both dates are missing at construction, they should default to the identical moment.

The class holds five values, and two of them, validfrom and validuntil, only make sense together. At present their comments just say "Valid from" and "Valid until". That leaves three things open: whether the last moment still belongs to the period, what a null bound means, and what to think of a period whose end lies before its start. Code that wants to reason about the period has to settle all three for itself, and two places can easily settle them differently.

The need is a real one for this key. The DAO interface has a history selection that takes a DBXciroudocPk, and the mapper matches VALIDFROM and VALIDUNTIL by equality next to the three document columns. So one document can probably have several rows that differ only in their period. Questions such as "which of these is valid at this moment" and "do these two collide" follow directly from that shape, and the key already holds every value needed to answer them.

I want the meaning written down once, in the class comment and on the fields, and then used by a small group of methods. Both ends are inclusive, because "valid until" reads most naturally as still valid at that moment. A half-open period is the other option. It would suit rows that follow each other with a shared boundary, but it would make a period with equal start and end contain nothing, and the constructor produces exactly such a period when both dates are missing. Whether the stored rows use the inclusive reading still has to be checked against the data.

Null is the next decision. The setters explicitly allow it, and their comments say that a null wrapper clears the field instead of applying a default. An unbounded side is the only useful reading of a cleared bound: no start, or no end. I extend the setter comments to say so, since otherwise someone could take a cleared validuntil for a key that is never valid.

The constructor taking the EFC types needs attention too. It fills each missing date with its own new Date(), and its comment admits that with both missing the end may fall a few milliseconds after the start. Suppose the clock reads 1000 for the first call and 1003 for the second. The key then gets validfrom 1000 and validuntil 1003, a period whose length depends on nothing but scheduling. If the system clock is set back between the two calls, the end even lands before the start.

Reading the clock once solves that. With the clock at 1000, both fields hold 1000, and the key covers exactly that one moment. I still give the two fields separate Date objects, because Date is mutable and a caller who alters one bound through its getter should not move the other. Dates that are passed in are unwrapped through getData() as before, and one that is missing alone still becomes the current time.

That last default can produce a reversed period: if only validuntil is given and it lies in the past, validfrom becomes now and the start is after the end. I do not want to throw there, since such construction succeeds today and callers may rely on it. Choosing another default would also alter which row the equality match looks for. Instead the key can tell whether its period is in order, and every other answer treats a reversed period as empty.

The moment check is simple. With validfrom 1000 and validuntil 5000, the moments 1000 and 5000 are inside, while 999 and 5001 are outside. With validuntil null, any moment from 1000 onwards is inside. A reversed period needs no special case here, because no moment can be at or after the start and at or before the end at once. The overload for EFCDateTime goes through getDate(), as the setters do, so a caller can ask with the same type it sets the bounds with.

Overlap is where a naive version goes wrong. The usual test asks whether each period starts no later than the other one ends. Take a reversed key with start 6000 and end 2000 against one running from 0 to 10000. Then 6000 is not after 10000 and 0 is not after 2000, so both comparisons pass and the test claims a shared moment that does not exist. For that reason I check that both periods are in order first. For ordinary periods, 1000 to 5000 overlaps 5000 to 9000 through the shared moment 5000, but does not overlap 5001 to 9000.

Overlap should also mean overlap for the same document, since two periods of different documents never conflict. I keep the document comparison as a separate question, because grouping history rows needs it without the dates. A key whose company, roudockey or roudocnum is unset names no document, so it matches nothing, not even another key that is equally empty. Treating two nulls as equal would make two keys fresh from the empty constructor overlap each other, which is a misleading answer.

The comparisons go through getTime() and not through before() and after(). The fields are plain Date references, and values read from a database may well be java.sql.Timestamp instances, whose fractions of a second are held apart from the Date part. The Timestamp documentation warns against treating the two types as interchangeable, whereas getTime() includes the milliseconds for both. Anything finer than a millisecond is ignored, which is acceptable because Date cannot express it either.

The methods take their argument as required. A null moment leads to a NullPointerException, and so does a null other key once this key's company is set; answering false would pass off a missing question as a negative result. The names deserve some care as well. A no-argument boolean method starting with "is" would look like a bean property to tools that inspect getters, so the order check starts with "has", while the methods that take an argument carry no such risk.

Nothing existing has to move. The constructors and accessors keep their signatures, and the mapper continues to read the same five getters. The only difference an existing caller can notice is that a key built with both dates missing now has equal bounds. An equality match on two values taken from the clock is unlikely to hit a stored row in either case.

A test should pin the boundaries first: moments at, just before and just after each end, then each side null and both sides null. It should cover touching and separate periods in both directions, a reversed period against a surrounding one, different documents with identical periods, and keys with one unset part. For the constructor, it should assert that two missing dates give equal values in distinct objects. A Timestamp bound with a fraction of a second, compared with a plain Date, protects the choice of getTime().

@@ -11,14 +11,18 @@
 
     File:        DBXciroudocPk.java
 
+    Key of one XCIROUDOC row: the document (company, roudockey, roudocnum) and the period in
+    which the row is valid. Both ends belong to the period. A null validfrom means that the
+    period has no start, a null validuntil means that it has no end.
+
  */
 public class DBXciroudocPk {
 
 //--- Private Variables ---------------------------------------------------
 
-    /** Valid from */
+    /** Valid from: first moment of the period (null: no start) */
     private Date validfrom;
-    /** Valid until */
+    /** Valid until: last moment of the period (null: no end) */
     private Date validuntil;
     /** XCIROUDOC(people,document type,document number) */
     private String company;
@@ -43,7 +47,7 @@
         this.validuntil = validuntil;
     }
 
-    /** Constructor with all primary key fields given as EFC datatypes; missing dates default to now */
+    /** Constructor with all primary key fields given as EFC datatypes; missing dates default to one common now */
     public DBXciroudocPk(EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDateTime validfrom, EFCDateTime validuntil) {
         // Null key wrappers give null key strings; only the two dates get a default.
         if (company != null) {
@@ -61,19 +65,18 @@
         } else {
             this.roudocnum = null;
         }
+        // The clock is read once, so with both dates null the period is exactly one moment.
+        // Each field still gets its own Date object, because Date is mutable.
+        Date now = new Date();
         if (validfrom != null) {
-            // Builds a new Date from getData(), so this key holds its own Date object.
             this.validfrom = new Date(validfrom.getData());
         } else {
-            // A missing date defaults to the current time. Each default takes its own new Date(),
-            // so with both dates null validuntil is the same as or a few milliseconds after
-            // validfrom.
-            this.validfrom = new Date();
+            this.validfrom = now;
         }
         if (validuntil != null) {
             this.validuntil = new Date(validuntil.getData());
         } else {
-            this.validuntil = new Date();
+            this.validuntil = new Date(now.getTime());
         }
     }
 
@@ -148,8 +151,9 @@
 
     /** Set the validfrom field (null allowed) */
     public void setValidfrom(EFCDateTime validfrom) {
-        // A null wrapper clears the field, whereas the constructor would default to now. This
-        // unwraps through getDate(), while the constructor uses getData().
+        // A null wrapper clears the field, so the period has no start, whereas the constructor
+        // would default to now. This unwraps through getDate(), while the constructor uses
+        // getData().
         setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
 
@@ -165,9 +169,59 @@
 
     /** Set the validuntil field (null allowed) */
     public void setValiduntil(EFCDateTime validuntil) {
-        // Same rules as setValidfrom(EFCDateTime): a null wrapper clears the field, and no default
-        // is applied.
+        // Same rules as setValidfrom(EFCDateTime): a null wrapper clears the field, so the period
+        // has no end, and no default is applied.
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+//--- Validity Period ---------------------------------------------------
+
+    /** True if the period does not end before it starts; a missing start or end is always in order */
+    public boolean hasOrderedPeriod() {
+        return startsBy(validfrom, validuntil);
+    }
+
+    /** True if the given moment (null not allowed) lies in the period, both ends included */
+    public boolean isValidAt(Date moment) {
+        long time = moment.getTime();
+        if (validfrom != null && time < validfrom.getTime()) {
+            return false;
+        }
+        return validuntil == null || time <= validuntil.getTime();
+    }
+
+    /** True if the given moment (null not allowed) lies in the period, both ends included */
+    public boolean isValidAt(EFCDateTime moment) {
+        // Unwraps through getDate(), as the setters do.
+        return isValidAt(moment.getDate());
+    }
+
+    /** True if both keys name the same document, whatever their periods are */
+    public boolean isSameDocument(DBXciroudocPk other) {
+        // A key with an unset part names no document, so it matches no other key.
+        return company != null && company.equals(other.company)
+            && roudockey != null && roudockey.equals(other.roudockey)
+            && roudocnum != null && roudocnum.equals(other.roudocnum);
+    }
+
+    /** True if both keys name the same document and their periods share at least one moment */
+    public boolean overlaps(DBXciroudocPk other) {
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        // A period that ends before it starts contains no moment, but it could still pass the
+        // comparison below.
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return startsBy(validfrom, other.validuntil) && startsBy(other.validfrom, validuntil);
+    }
+
+    /** True if start is not after end; null stands for no start or no end */
+    private static boolean startsBy(Date start, Date end) {
+        // Compares getTime(), because a java.sql.Timestamp keeps its fractions of a second
+        // apart from the Date part.
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
 } // end of class
